The store can only read and write the single file it was built with, and a store built without a file can never be written at all. There is no way to back a list up to another location, or to restore or share it from a file someone hands over. I want to export the current list to any chosen file in the usual {"list": [...]} shape, and to import a list from such a file. An import should replace the list and count as a change, so the next save persists it. An export should not hide unsaved changes.

Today the only file the class ever touches is the `file` field. `loadFromFile` reads it, parses the root object, walks the "list" array through `fromJson`, and only then swaps in the new `ItemList`. `save` does the reverse with `toJson` and writes with two-space indentation. Both routines are tied to `file`. When the no-argument constructor is used, `file` stays null, so `save` always returns false. Such a store has no way to put its list on disk anywhere.

The parsing and serialising logic is already complete and correct for any file. Only the target is fixed. So the natural approach is to lift both halves into private helpers that take a `File`. Then `loadFromFile` and `save` become thin callers, and two new public methods use the same helpers with a caller-chosen file. The other option is to let callers temporarily reassign `file`. That would be racy, it would leak the field's meaning, and it would make `save` after an export write to the wrong place. Copying the parsing loop a second time would let the two readers drift apart.

The reading helper, `readList`, returns a fully built `ItemList` or null. It reads the text quietly and returns null if there is none. It parses inside the same try block and returns null after printing the stack trace on `JSONException`. It keeps the fresh-list-then-replace discipline, and `fromJson` returning null still drops an entry. `loadFromFile` then assigns the result only when it is non-null and still returns `list != null`. The existing guarantee therefore holds: a failed read keeps whatever list was held before, and the method reports true if any list is held.

The importing method, `importFrom`, rejects a null source. It returns false without touching anything if `readList` yields null. Otherwise it replaces `list` and sets `dirty`. Marking the store dirty is the point: the imported content differs from the store's own file, so the next `save` must write it. I deliberately do not call `ensureLoaded` first. The whole list is being replaced, so loading the old one would just be wasted work. A failed import leaves the store exactly as it was, including an unloaded state where `list` is still null.

The writing helper, `writeList`, builds the root object, writes with `root.toString(2)`, and returns the result of `FileUtils.writeFileQuietly`. On `JSONException` it prints and returns false, just as `save` does now. `save` keeps its three early checks unchanged, then calls `writeList(file)` and clears `dirty` only on success. Its comment about a failed write leaving `dirty` set stays true. The indentation remark moves into the helper.

The exporting method, `exportTo`, rejects a null target, calls `ensureLoaded`, and writes. Loading first matters. Without it, an export before any add or remove would find `list` null and fail. With it, a file-backed store reads its file, and a store built without a file gets `createDefaultList`. The export leaves `dirty` alone on purpose. Exporting does not persist anything to the store's own file, so clearing the flag would make a later `save` silently skip pending changes. If the list is empty after the fallback, the export writes a root whose "list" is an empty array. That is still valid input for an import.

Here is an example. A backup file contains {"list": [[...], [...]]} with two well-formed entries. Today there is no call that can read it unless it happens to be the store's own file. With the change, `importFrom(backup)` returns true. The list then holds two items and `isDirty()` is true, so `save()` writes both items to the store's own file and clears the flag. A second example is a store built without a file, which is probably how a defaults-driven store like the page-size one is used. Today `save()` returns false whatever happens. `exportTo(target)` writes the default list to `target` and returns whatever the quiet writer reports.

There are edge cases. Importing the store's own file works and simply marks the store dirty. A source whose "list" contains a non-array entry throws inside the loop, so the import returns false and the old list stays. Exporting to the same file as `file` writes the current in-memory list but still leaves `dirty` set. The next `save` will rewrite identical content, which is harmless. Both new methods are synchronized like every other public method. The private helpers run only while the lock is already held.

Nothing outside this class has to change. The existing subclasses override `fromJson`, `toJson` and `createDefaultList` and call `ensureLoaded`, `add` and `remove`, and all of those keep their signatures and behaviour. The header comment needs one more sentence describing import and export and how each treats the dirty flag.

Tests should pin down several things. An import from a good file replaces the list and sets `dirty`. An import from a missing or malformed file returns false and leaves both the list and the flag untouched. An export before any other call loads first and produces a file that round-trips through `importFrom` to equal items. An export never clears `dirty`. `loadFromFile` and `save` behave exactly as before, including the case where a failed `save` keeps the store dirty.

@@ -3,7 +3,9 @@
  * [...]]}, where subclasses convert each item to and from one inner array. The list is loaded on
  * first add or remove, from a subclass-supplied default when built without a file, otherwise from
  * the file, and falls back to an empty list. Successful changes mark the store dirty, and save
- * writes only when dirty, clearing the flag only after a successful write. Every public method
+ * writes only when dirty, clearing the flag only after a successful write. The list can also be
+ * exported to or imported from any other file in the same shape; an import replaces the list and
+ * marks the store dirty, while an export leaves the dirty flag alone. Every public method
  * synchronizes on the store.
  */
 package com.pelretix.vectordraw.store;
@@ -97,32 +99,58 @@
             return false;
         }
 
-        String text = FileUtils.readFileQuietly(file);
-        if (text != null) {
-            try {
-                JSONObject root = new JSONObject(text);
-                JSONArray listJson = root.getJSONArray("list");
-
-                if (listJson != null) {
-                    // Entries parse into a fresh list that replaces the current one only after
-                    // every entry succeeds; a bad entry throws and leaves the previous list in
-                    // place.
-                    ArrayList<T> newList = new ArrayList<T>();
-                    for (int i = 0; i < listJson.length(); i++) {
-                        JSONArray obj = listJson.getJSONArray(i);
-                        T t = fromJson(obj);
-                        // A null from fromJson drops that entry silently.
-                        if (t != null) {
-                            newList.add(t);
-                        }
+        ItemList<T> loaded = readList(file);
+        if (loaded != null) {
+            list = loaded;
+        }
+        return list != null;
+    }
+
+    /**
+     * Replaces the held list with the one read from source and marks the store dirty, so the
+     * next save writes it to this store's own file. An unreadable or malformed source keeps the
+     * current list and returns false.
+     */
+    public synchronized boolean importFrom(File source) {
+        if (source == null) {
+            return false;
+        }
+        ItemList<T> loaded = readList(source);
+        if (loaded == null) {
+            return false;
+        }
+        list = loaded;
+        dirty = true;
+        return true;
+    }
+
+    private ItemList<T> readList(File source) {
+        String text = FileUtils.readFileQuietly(source);
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(text);
+            JSONArray listJson = root.getJSONArray("list");
+
+            if (listJson != null) {
+                // Entries parse into a fresh list that the caller takes only after every entry
+                // succeeds; a bad entry throws and leaves the previous list in place.
+                ArrayList<T> newList = new ArrayList<T>();
+                for (int i = 0; i < listJson.length(); i++) {
+                    JSONArray obj = listJson.getJSONArray(i);
+                    T t = fromJson(obj);
+                    // A null from fromJson drops that entry silently.
+                    if (t != null) {
+                        newList.add(t);
                     }
-                    list = new ItemList<T>(newList);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return list != null;
+                return new ItemList<T>(newList);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public synchronized boolean remove(T item) {
@@ -168,6 +196,27 @@
         if (list == null) {
             return false;
         }
+        // A failed write leaves dirty set so the next save tries again.
+        boolean passed = writeList(file);
+        if(passed) {
+            dirty = false;
+        }
+        return passed;
+    }
+
+    /**
+     * Writes the current list to target in the same JSON shape as save, loading it first if
+     * needed. The dirty flag is left untouched, so unsaved changes still need a save.
+     */
+    public synchronized boolean exportTo(File target) {
+        if (target == null) {
+            return false;
+        }
+        ensureLoaded();
+        return writeList(target);
+    }
+
+    private boolean writeList(File target) {
         JSONObject root = new JSONObject();
         try {
             JSONArray array = new JSONArray();
@@ -176,13 +225,8 @@
                 array.put(obj);
             }
             root.put("list", array);
-            // The JSON is indented by two spaces; a failed write leaves dirty set so the next save
-            // tries again.
-            boolean passed = FileUtils.writeFileQuietly(file, root.toString(2));
-            if(passed) {
-                dirty = false;
-            }
-            return passed;
+            // The JSON is indented by two spaces.
+            return FileUtils.writeFileQuietly(target, root.toString(2));
         } catch (JSONException e) {
             e.printStackTrace();
         }
